The viewer test only ever opens the first photo in the timeline grid. The account it signs up holds two photos, but nothing checks that tapping the second cell opens that photo as "2 of 2" with its own date in the details screen. A viewer that always showed the first photo would still pass.

There is also a second weakness. When no cell ever opens the viewer, or the info menu opens nothing, the test carries on with a missing intent and fails somewhere confusing. Please cover the second photo, and make both failures report plainly what went wrong.

The single test signs up an account with two photos, one dated 2019-03-05 and one dated 2018-07-01, and starts the timeline screen. It then polls the main looper up to 100 times in 100 ms steps. On each pass it asks firstTappable for the first view with a click listener under a PhotoGridView and clicks it. The loop ends once a click has started an activity. The viewer is then built from that intent. The checks expect "1 of 2" on the viewer and "March 5, 2019" on the details screen. From this, the grid probably lists the newer photo first.

The gap is that only index 0 is ever exercised. The "1 of 2" assertion would also pass if the viewer ignored which cell was tapped and always opened the first photo. The same holds if it always reported position 1. The account already has a second photo, so the fixture is in place. What is missing is a case that taps the other cell and checks that the position and the details follow the tap.

There is a second, smaller weakness. If the polling loop never gets an intent, open is still null when the loop ends, as its own comment says. The test then hands null to Robolectric.buildActivity. That probably either throws from deep inside Robolectric or builds a viewer with no extras, and the next failure is an await timing out on "1 of 2". Neither points at the real cause, which is that no cell was tappable or that the tap opened nothing. The same applies after clickMenuItem(R.id.menu_info): a null intent goes straight into building the details screen.

To tap a cell other than the first, the search can no longer stop at the first hit. firstTappable is private and only used by the loop, so I turn it into a collector that fills a list with every tappable view under the grid, in the same depth-first, layout order. I keep one rule exactly as it is today. Once a view inside the grid has a click listener, it is taken whole and the search does not descend into it. A cell whose inner views also have listeners would otherwise count as several cells, and the indices would drift from what a user sees as positions.

The polling loop moves into a helper that takes the timeline and a cell index and returns the started intent, or null. The first test then calls it with 0 and the new test calls it with 1. I prefer this to copying the loop into the second test. The loop carries the 100-pass budget and the comments about why the decor view is searched again on every pass, and two copies would drift apart. The helper keeps those comments, adjusted so that they speak of returning null rather than leaving open null.

The index check matters while the grid is still loading. With index 1, the helper needs cells.size() > 1 before it clicks. Suppose an early pass finds only one cell. The old code would have tapped that cell. The new helper with index 1 instead keeps idling until a second cell appears or the 100 passes run out. With index 0, the condition is cells.size() > 0, which is exactly the old cell != null check. The first test therefore taps the same view on the same pass as before. As today, a click that starts nothing does not end the loop. The next pass collects again and clicks again.

The new test mirrors the first one. It signs up the same two photos, binds the sync service, starts the timeline and taps cell 1. It expects "2 of 2" on the viewer, then opens the info menu and waits for "July 1, 2018" on the details screen. It asserts that date and "image/jpeg". It also asserts that "March 5, 2019" does not appear, so that details showing the wrong photo fail. I leave out the camera, ISO and map checks here. Whether PhotoAccount.at gives both photos the same EXIF data still has to be checked, and those checks are already pinned by the first test. Teardown also mirrors the first test: only the viewer's controller goes through pause, stop and destroy.

The date text follows from the first test's format. "March 5, 2019" for 2019-03-05 suggests a full month name, day and year, so 2018-07-01 should read "July 1, 2018". The position text follows the same pattern: with two photos and the second tapped, "2 of 2".

For the null cases, I add assertNotNull with a message right after the grid tap in both tests. I also add it after the info menu in both tests. A run where the grid never offers a tappable cell then stops with "the second photo cell never opened the viewer", or the first-cell equivalent, instead of an opaque error further on. This only tightens the tests. No existing assertion is removed or loosened.

The other edits follow from these. The imports gain assertNotNull, ArrayList and List. The header comment changes because it describes a single run that taps "a photo cell", and it should now say that one test opens the first cell and the other the second. The comment on the old search method goes away with the method. The collector gets its own comment, saying that it gathers every view with a click listener in the grid, in layout order.

@@ -1,13 +1,15 @@
 /*
  * Drives the photo viewer end to end through Robolectric. It signs up an account with two photos
- * and starts the timeline screen. It then polls that screen's grid until a photo cell can be
- * tapped, and builds the single-photo screen from the intent the tap started. From that screen's
+ * and starts the timeline screen. It then polls that screen's grid until the wanted photo cell can
+ * be tapped, and builds the single-photo screen from the intent the tap started. One test taps the
+ * first cell and the other the second, so both photos of the account are opened. From that screen's
  * info menu it opens the details screen. Each screen is built from the intent the previous one
  * started, so the hops must run in this order. Each check first waits through PhotoAccount.await
  * for the expected text and only then asserts on it.
  */
 package com.milelix.shoebox.ui.singlephoto;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,8 @@
 import com.milelix.shoebox.ui.timeline.TimelineScreenActivity;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,20 +45,8 @@
         AppHost.bindable(ShoeboxSyncService.class);
         TimelineScreenActivity timeline = Robolectric.buildActivity(TimelineScreenActivity.class).setup().get();
         // tap the first photo cell once the grid holds the timeline's photos
-        Intent open = null;
-        // Polls up to 100 times and advances the main looper by 100 ms on each pass, which gives
-        // the grid about ten seconds of simulated time. The loop stops as soon as a click has
-        // started an activity; if no click ever does, open is still null when the loop ends.
-        for (int i = 0; i < 100 && open == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Searched again from the decor view on every pass, because the grid's cells can
-            // change while it loads.
-            View cell = firstTappable(timeline.getWindow().getDecorView(), false);
-            if (cell != null) {
-                cell.performClick();
-                open = shadowOf(timeline).getNextStartedActivity();
-            }
-        }
+        Intent open = tapCell(timeline, 0);
+        assertNotNull("the first photo cell never opened the viewer", open);
         ActivityController<SinglePhotoScreenActivity> shown1 = Robolectric.buildActivity(SinglePhotoScreenActivity.class, open).setup();
         SinglePhotoScreenActivity single = shown1.get();
         // Two photos were signed up, so the viewer is expected to present the tapped photo as the
@@ -64,6 +56,7 @@
 
         shadowOf(single).clickMenuItem(R.id.menu_info);
         open = shadowOf(single).getNextStartedActivity();
+        assertNotNull("the info menu never opened the details screen", open);
         SinglePhotoScreenDetailsActivity details =
                 Robolectric.buildActivity(SinglePhotoScreenDetailsActivity.class, open).setup().get();
         shown = PhotoAccount.await(details, "March 5, 2019");
@@ -76,22 +69,68 @@
         shown1.pause().stop().destroy();
     }
 
-    /** The first view with a click listener inside the timeline's photo grid. */
-    private static View firstTappable(View view, boolean inGrid) {
+    @Test
+    public void secondGridCellShowsTheOlderPhoto() throws Exception {
+        PhotoAccount.signUp(PhotoAccount.at(LocalDate.of(2019, 3, 5)), PhotoAccount.at(LocalDate.of(2018, 7, 1)));
+        AppHost.bindable(ShoeboxSyncService.class);
+        TimelineScreenActivity timeline = Robolectric.buildActivity(TimelineScreenActivity.class).setup().get();
+        // the grid lists the newer photo first, so the second cell holds the 2018 one
+        Intent open = tapCell(timeline, 1);
+        assertNotNull("the second photo cell never opened the viewer", open);
+        ActivityController<SinglePhotoScreenActivity> shown2 = Robolectric.buildActivity(SinglePhotoScreenActivity.class, open).setup();
+        SinglePhotoScreenActivity single = shown2.get();
+        String shown = PhotoAccount.await(single, "2 of 2");
+        assertTrue(shown, shown.contains("2 of 2"));
+
+        shadowOf(single).clickMenuItem(R.id.menu_info);
+        open = shadowOf(single).getNextStartedActivity();
+        assertNotNull("the info menu never opened the details screen", open);
+        SinglePhotoScreenDetailsActivity details =
+                Robolectric.buildActivity(SinglePhotoScreenDetailsActivity.class, open).setup().get();
+        shown = PhotoAccount.await(details, "July 1, 2018");
+        // the details belong to the tapped photo, not to the first one in the grid
+        assertTrue(shown, shown.contains("July 1, 2018") && shown.contains("image/jpeg")
+                && !shown.contains("March 5, 2019"));
+        shown2.pause().stop().destroy();
+    }
+
+    /**
+     * Taps the grid cell at the given position, counted in layout order, once the grid holds that
+     * many cells, and returns the intent the tap started, or null if no tap started one.
+     */
+    private static Intent tapCell(TimelineScreenActivity timeline, int index) {
+        Intent open = null;
+        // Polls up to 100 times and advances the main looper by 100 ms on each pass, which gives
+        // the grid about ten seconds of simulated time. The loop stops as soon as a click has
+        // started an activity; if no click ever does, null is returned.
+        for (int i = 0; i < 100 && open == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Collected again from the decor view on every pass, because the grid's cells can
+            // change while it loads.
+            List<View> cells = new ArrayList<>();
+            collectTappable(timeline.getWindow().getDecorView(), false, cells);
+            if (cells.size() > index) {
+                cells.get(index).performClick();
+                open = shadowOf(timeline).getNextStartedActivity();
+            }
+        }
+        return open;
+    }
+
+    /** Every view with a click listener inside the timeline's photo grid, in layout order. */
+    private static void collectTappable(View view, boolean inGrid, List<View> found) {
         // Once any ancestor is a PhotoGridView, the flag stays true for that whole subtree. As a
-        // result, clickable views outside the grid are never returned.
+        // result, clickable views outside the grid are never collected.
         inGrid |= view instanceof PhotoGridView;
         if (inGrid && view.hasOnClickListeners()) {
-            return view;
+            // A tappable cell is taken whole; views inside it are not counted as further cells.
+            found.add(view);
+            return;
         }
-        // Depth-first over the children in order, so the first cell in layout order wins. For a
+        // Depth-first over the children in order, so cells are listed in layout order. For a
         // plain View the instanceof test fails and the loop ends at once.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = firstTappable(((ViewGroup) view).getChildAt(i), inGrid);
-            if (found != null) {
-                return found;
-            }
+            collectTappable(((ViewGroup) view).getChildAt(i), inGrid, found);
         }
-        return null;
     }
 }
